Reading and writing a transaction binding leaves no trace when something is off. The XML reader accepts any element, whatever its name or version, and quietly yields a null identifier when the identifier child is missing. The writer drops an empty identifier without a word. A parcel carrying no identifier arrives unnoticed. When a signature later lacks its transaction identifier, nothing shows where it was lost. Each of these cases should leave a diagnostic in the device log. What is read, written and returned must stay exactly as it is, and the identifier's value must not be logged.

Today the class moves one string, mTransactionIdentifier, through three formats, and none of them says anything when the value is missing or the input looks wrong. FromXmlElement builds a fresh binding and assigns element.getChildTextTrim(XmlIdentifier). Its own comment admits that the root name and the version attribute are not checked. So any element at all is accepted, and a missing child simply becomes null. toElement skips the identifier child when the value is null or empty, and nothing records that. The Parcel constructor takes whatever readString returns, and writeToParcel writes whatever it holds, null included.

None of these paths is wrong as behaviour, and I do not want to change it. Callers such as the document-based reader in IBinding pass doc.getRootElement() straight to FromXmlElement, and SignatureDataContainer switches on the binding type. They depend on the current results and exceptions. The weakness is purely diagnostic. A binding without an identifier can come from an empty string at write time, a foreign or newer XML shape, or a parcel that never carried one, and these causes look identical afterwards. A maintainer chasing a missing transaction identifier has nowhere to start.

The class already depends on the Android platform through Parcel and Parcelable, so android.util.Log is the natural channel. It adds no new library, and it lands in logcat next to everything else the app reports. I considered java.util.logging, but on a device it is routed less predictably and nothing in this package suggests it is in use. I also considered throwing on a wrong root or version. That would turn today's lenient reads into failures, which the task rules out. So the mismatches are logged as warnings and the read carries on.

The tag must stay within the 23-character limit that older Android releases enforce for Log.isLoggable. The class name itself is longer than that, so I use a short constant, SignOnPhoneTxnBinding. Severity follows meaning. A root name other than XmlRoot, or a version other than "1.0", means the input is not what toElement produces, so it is a warning. A present but blank identifier element is also a warning, because toElement writes one only for an identifier made entirely of whitespace. A missing child, an omitted identifier on write, and a null through the parcel are all legitimate for an unset binding, so those go out at debug level.

I deliberately never put the identifier's value into a message. A transaction identifier ties a signature to a transaction, and logs travel further than the data. The messages therefore say only whether the value is null, empty or blank, and which element or path was involved. The element name and version are logged verbatim, since they are format metadata and not payload.

FromXmlElement has one edge case around null input. Today a null element throws NullPointerException from getChildTextTrim. With the new checks, element.getName() runs first and throws the same NullPointerException before anything is returned. The declared exceptions and what callers observe therefore stay the same. The version check reads getAttributeValue("version"), which returns null when the attribute is absent, and I report that as missing rather than as the text "null". The comment saying the root name and version are not checked becomes false, so I rewrite it: they are now inspected, but only for logging, and a mismatch never stops the read.

For a concrete case, take an element TransactionBinding with version "1.0" and a TransactionIdentifier child whose text is "  abc  ". Before and after, the result holds "abc" and nothing is logged. Now take an element named Binding with version "2.0" and no identifier child. Today it yields a binding whose identifier is null, silently. With the change it yields the same null binding, plus two warnings naming Binding and "2.0" and a debug line saying the child is absent. On the write side, a binding built with "" produces a TransactionBinding element with version "1.0" and no child, both before and after. After the change a debug line also says the identifier was empty and the child was left out. This pins down the round trip of an empty string into null that the existing comment describes.

The parcel pair stays symmetric. writeToParcel logs at debug level when it writes a null, and the Parcel constructor logs when it reads one. The order and count of the values written are untouched, so the comment requiring both sides to stay in step still holds as written. Java serialization needs no change. Its stored form is just the one field, and adding a readObject hook only for logging would be a heavier move for little gain.

A test should check that FromXmlElement still returns the same identifier for well-formed input, null for a missing child and "" for a blank one. It should also check that a wrong root name or version no longer passes silently but still returns normally, and that a null element still throws NullPointerException. If the existing tests run on a plain JVM, the android.util.Log calls probably need Robolectric or default return values for stubbed methods. A binding that is already Parcelable is likely tested that way already, but this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -23,6 +24,8 @@
     public static final String XmlRoot = "TransactionBinding";
     private static final long serialVersionUID = -2063138392890153102L;
     private static final String XmlIdentifier = "TransactionIdentifier";
+    // Kept within the 23-character limit older Android releases put on log tags.
+    private static final String TAG = "SignOnPhoneTxnBinding";
     private String mTransactionIdentifier;
 
     public SignOnPhoneTransactionBinding()
@@ -56,6 +59,13 @@
             identifier.setText(mTransactionIdentifier);
             ret.addContent(identifier);
         }
+        else
+        {
+            Log.d(TAG, "toElement: identifier is "
+                    + (mTransactionIdentifier == null ? "null" : "empty")
+                    + ", writing <" + XmlRoot + "> without <"
+                    + XmlIdentifier + ">");
+        }
         return ret;
     }
 
@@ -66,9 +76,34 @@
         SignOnPhoneTransactionBinding ret =
                 new SignOnPhoneTransactionBinding();
         // JDOM returns null when the child is absent and trims surrounding whitespace otherwise;
-        // the root name and version attribute are not checked here.
+        // the root name and version attribute are inspected only for diagnostics, and a mismatch
+        // is logged but does not stop the read.
+        if (!XmlRoot.equals(element.getName()))
+        {
+            Log.w(TAG, "FromXmlElement: expected <" + XmlRoot
+                    + "> but got <" + element.getName()
+                    + ">, reading it anyway");
+        }
+        String version = element.getAttributeValue("version");
+        if (!"1.0".equals(version))
+        {
+            Log.w(TAG, "FromXmlElement: unexpected version "
+                    + (version == null ? "(missing)" : "\"" + version + "\"")
+                    + ", reading it anyway");
+        }
         ret.mTransactionIdentifier = element
                 .getChildTextTrim(XmlIdentifier);
+        // The identifier value itself is never logged.
+        if (ret.mTransactionIdentifier == null)
+        {
+            Log.d(TAG, "FromXmlElement: no <" + XmlIdentifier
+                    + "> child, identifier is null");
+        }
+        else if (ret.mTransactionIdentifier.length() == 0)
+        {
+            Log.w(TAG, "FromXmlElement: <" + XmlIdentifier
+                    + "> is blank, identifier is an empty string");
+        }
         return ret;
     }
 
@@ -81,6 +116,10 @@
     public SignOnPhoneTransactionBinding(Parcel in)
     {
         mTransactionIdentifier = in.readString();
+        if (mTransactionIdentifier == null)
+        {
+            Log.d(TAG, "Parcel: read a null identifier");
+        }
     }
 
     @Override
@@ -88,6 +127,10 @@
     {
         // Writes only the identifier, which the Parcel constructor reads back with readString, so
         // any added field must be written and read in the same order.
+        if (mTransactionIdentifier == null)
+        {
+            Log.d(TAG, "writeToParcel: writing a null identifier");
+        }
         dest.writeString(mTransactionIdentifier);
     }
 
